The test microphone always plays its tone at one fixed loudness. Tests cannot check how the tuner behaves with a quiet or fading string, such as a weak signal or a note dying away. They need a way to set the tone's level and change it while it plays, just as the pitch can be changed through hz[0] today.

Today `microphone(float[] hz)` installs a source provider that gives each recorder its own stream. Every sample is `6000 * (sin(phase) + 0.5 sin(2·phase) + 0.3 sin(3·phase))`, so the amplitude is hard-wired to 6000. Only the frequency is live: the caller keeps the `hz` array and can write a new hz[0] that takes effect from the next sample. The level has no such handle, so a test cannot run the tuner against a soft signal or one that decays.

I want the level to follow the same pattern as the pitch. I will add a second one-element array, `volume`, and read volume[0] at each sample next to hz[0]. A test can then fade the tone mid-run the same way it retunes it. A fixed float parameter would be simpler, but it could not change while the recorder thread is reading, and that change is the point. The existing one-argument `microphone(hz)` becomes a call to the new form with `new float[]{1}`. Existing callers, such as the start-up program that passes only a parsed frequency, keep exactly the same samples.

The one edge to watch is the cast to short. The comment now says the peak is at most 6000 × 1.8 = 10800. With scaling, the peak is at most 10800 × volume[0]. At volume 3 that is 32400, still below 32767, so I will document 0 to 3 as the safe range and rewrite the comment to say so. Volume 0 gives silence, as hz[0] = 0 already does. Negative volumes only invert the wave, which does not matter to a pitch detector. A test should pin down that a quiet level still gives the right frequency, and that a tone faded toward 0 eventually stops being heard.

Take hz = {110} at sample 100. The phase is 2π·110·100/SAMPLE_RATE, and the present code writes 6000 times the bracketed sum. Under the new lines with volume {1}, the sample is the same value. With volume {0.5} it is half, truncated to a short. At full level the peak is at most 10800, as before. At volume 3 the peak is at most 32400, and the cast still does not wrap.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Feeds the microphone, in real time, a tone of hz[0] Hz with two overtones (0 is silence). Each
-     * recorder reads its own stream.
+     * Feeds the microphone, in real time, a tone of hz[0] Hz with two overtones (0 is silence), at
+     * full level. Each recorder reads its own stream.
      */
     public static void microphone(final float[] hz) {
+        microphone(hz, new float[]{1});
+    }
+
+    /**
+     * Like microphone(hz), with the tone scaled by volume[0], read at each sample as hz[0] is, so a
+     * test can fade the tone while it plays. Volumes from 0 to 3 keep every sample inside a short.
+     */
+    public static void microphone(final float[] hz, final float[] volume) {
         // Each AudioRecord gets its own source with its own sample counter; the map is weak so an
         // entry goes with its recorder, and synchronized because recorder threads ask for sources.
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> streams = Collections.synchronizedMap(new WeakHashMap<>());
@@ -66,9 +74,9 @@
                     // reads, and a new hz[0] takes effect from the next sample; at 110 Hz, sample
                     // 44100 is 110 full cycles in.
                     double phase = 2 * Math.PI * hz[0] * sample / TunerCls.SAMPLE_RATE;
-                    // The peak is at most 6000 times 1.8, which is 10800, so the cast to short
-                    // never wraps.
-                    data[offset + i] = (short) (6000 * (Math.sin(phase) + 0.5 * Math.sin(2 * phase) + 0.3 * Math.sin(3 * phase)));
+                    // The peak is at most 6000 times 1.8 times volume[0], which is 10800 at full
+                    // level and 32400 at volume 3, so the cast to short never wraps in that range.
+                    data[offset + i] = (short) (6000 * volume[0] * (Math.sin(phase) + 0.5 * Math.sin(2 * phase) + 0.3 * Math.sin(3 * phase)));
                 }
                 try {
                     // Sleeping for the time the samples span paces reads like a real microphone:
